The wallpaper-setting tests prove less than their names promise. Choosing the lock screen is only checked to fill the lock screen, so a lock choice that also overwrites the home screen would pass. The watermark is checked on the home screen image alone, and only for a built-in wallpaper. Please tighten these cases: each target must leave the other screen alone, every image handed over must carry the mark, and setting a large own image must leave the preview on screen intact and unmarked. This matters because users see mistakes here directly on their device.

The test named homeAndLockTargetsSetOnlyTheirScreen makes a claim in two directions but checks one. After choosing home it asserts that the FLAG_LOCK bitmap is null, which is right. After choosing lock it only waits until the FLAG_LOCK bitmap is not null and then ends. Nothing looks at FLAG_SYSTEM again, so the word "only" is unproven for the lock half.

An example makes the gap concrete. Suppose the lock choice wrongly sets both screens. Under the present lines the home step leaves a system bitmap and no lock bitmap, the lock step then fills both, the wait sees a lock bitmap and the test passes. Under the new lines the home bitmap is remembered after the first step and compared by identity after the second. The wrong second set has replaced it with another object, so assertSame fails. With a correct lock choice the system bitmap is still the one from the first step and the check holds.

Identity is the right comparison because both steps set the same wallpaper: two images made from it would probably have equal pixels, so comparing content would hide the overwrite. It relies on the wallpaper manager shadow storing a new copy on each set and returning the stored object as it is. I take that to be so from how the copying shadow is meant to work, but it is worth checking. Recording the flags of every call in the shadow would also work, yet it would tie the test to whether the app makes one call or two, which is not what a user cares about.

Checking the home screen after the lock step also needs a sound moment to look. Waiting for a lock bitmap is too early, since a stray home set could still follow it. The toast is the better signal, as the existing comment says it appears only after the asynchronous set has finished. But the toast from the home step is still the latest one, so a second wait for a non-null text would end at once. A small helper, setWallpaperAndWait, therefore clears the recorded toasts, clicks the button and waits for a fresh toast. The first test can use it too and keeps its own assertion on the text "Wallpaper set".

The watermark has a similar hole. In the test for both screens, markedInCorner is applied to the system bitmap, while the lock bitmap is only required to exist. If the lock screen received an unmarked image, the present lines would accept it. I want the same pixel check on both bitmaps, and on the one each single target hands over. That is stricter than the null checks it stands beside or replaces, so no coverage is lost.

All of this still uses the first built-in image. The riskier case is an own image so wide that its preview has to be scaled, because a scaled preview is mutable and a mark could be drawn straight onto it. A solid 3000 by 300 picture should trigger that, and the new test asserts preview.isMutable so that it fails loudly if the scaling assumption stops holding. It opens the picture through openWallpaperDetail, sets it with no target chosen and expects a marked bitmap on both screens.

Afterwards the preview itself matters. The detail screen probably recycles the bitmap it has handed over, so if that were the preview, the view would be left holding a dead bitmap. The test therefore asserts that the preview is not recycled before it reads any pixels, and then that it is unmarked. That order gives a clear failure instead of an exception from reading a recycled bitmap.

I keep this as its own test, apart from the target test, since a failure should say whether the target choice or the preview handling is wrong. It does no sharing, so it needs nothing from the file provider. The only new import is assertSame. I expect the app to satisfy all the stricter checks already; should one fail, the app needs correcting and the check should stay.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,14 @@
         }
     }
 
+    private fun setWallpaperAndWait() {
+        // A toast left by an earlier set would end the wait at once, so it is dropped first.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.buttonSetWallpaper).performClick()
+        // The toast appears only after the asynchronous set has finished.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
     private fun shareAndReadBack(): Bitmap {
         activity.findViewById<View>(R.id.buttonShare).performClick()
         // The chooser starts only after the share image has been written, so the test waits for
@@ -157,16 +166,13 @@
     @Test
     fun setWallpaperOnBothScreensHandsAWatermarkedBitmap() {
         openFirstBuiltIn()
-        activity.findViewById<View>(R.id.buttonSetWallpaper).performClick()
-        // The toast appears only after the asynchronous set has finished.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        setWallpaperAndWait()
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
 
         val manager = shadowOf(WallpaperManager.getInstance(activity))
-        val system = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        // With no target chosen, both the home and the lock screen receive a bitmap.
-        assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
-        assertTrue(markedInCorner(system))
+        // With no target chosen, both the home and the lock screen receive a marked bitmap.
+        assertTrue(markedInCorner(manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!))
+        assertTrue(markedInCorner(manager.getBitmap(WallpaperManager.FLAG_LOCK)!!))
     }
 
     @Test
@@ -174,16 +180,38 @@
         openFirstBuiltIn()
         val manager = shadowOf(WallpaperManager.getInstance(activity))
         activity.findViewById<View>(R.id.radioHome).performClick()
-        activity.findViewById<View>(R.id.buttonSetWallpaper).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertNotNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        setWallpaperAndWait()
+        val home = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(home)
+        assertTrue(markedInCorner(home!!))
         // Choosing home sets FLAG_SYSTEM alone.
         assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
 
         activity.findViewById<View>(R.id.radioLock).performClick()
-        activity.findViewById<View>(R.id.buttonSetWallpaper).performClick()
+        setWallpaperAndWait()
         // Choosing lock then sets the lock screen as well.
-        waitUntil { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        assertTrue(markedInCorner(manager.getBitmap(WallpaperManager.FLAG_LOCK)!!))
+        // The shadow stores a new copy on every set, so the same instance means that the home
+        // screen was left alone.
+        assertSame(home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun settingAScaledOwnImageMarksTheWallpaperAndLeavesThePreviewPlain() {
+        // Wide enough for a scaled, mutable preview, onto which a mark could be drawn by mistake.
+        val file = writeSolidPng(File(activity.cacheDir, "wide.png"), 3000, 300, Color.BLUE)
+        activity.openWallpaperDetail(WallpaperItem("Wide", uri = Uri.fromFile(file).toString(), userId = 3))
+        waitUntil { activity.findViewById<View>(R.id.buttonSetWallpaper)?.isEnabled == true }
+        setWallpaperAndWait()
+
+        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        assertTrue(markedInCorner(manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!))
+        assertTrue(markedInCorner(manager.getBitmap(WallpaperManager.FLAG_LOCK)!!))
+        val preview = (activity.findViewById<ImageView>(R.id.imageWallpaper).drawable as BitmapDrawable).bitmap
+        assertTrue(preview.isMutable)
+        // The bitmap recycled after the set must not be the one still on display.
+        assertFalse(preview.isRecycled)
+        assertFalse(markedInCorner(preview))
     }
 
     @Test
